When starting or stopping the cell signal listener fails with an exception, the listener is left stuck. A failed registration is never retried on later calls to listenSignalStrength, and a failed reset leaves it marked as closing, so it refuses to start again. After either failure the exception should still be available from getLastException, isClosing should report false, and listenSignalStrength should be able to start listening afresh.

Both failure paths here record the exception and do nothing else, and that is the cause. In startListening the executor goes into the field before registerTelephonyCallback is called. If registration throws, the catch only sets lastException, so the field still holds an executor that nothing feeds. Registration happens only while that field is null, so the next listenSignalStrength call quietly skips it. In stop, an exception raised after isClosing was set leaves the flag true and the executor field filled, and startListening returns early until somebody calls setClosing(false).

Two examples show it. Suppose registerTelephonyCallback throws a SecurityException once and would succeed the second time. Today the first call leaves executor non-null and the second call registers nothing; with the new handling the first call leaves executor null, so the second creates a new executor and registers with it. Now suppose stop is interrupted after the flag is set, probably while it waits for the executor to finish. Today isClosing is true and executor is non-null afterwards; with the new handling they are false and null, and lastException holds the InterruptedException in both cases.

I put the cleanup in the two existing catch blocks. Assigning the field only after a successful registration would also fix the start path, but the field would then be empty while the manager already has the executor, and the unused executor would still need shutting down. For stop, a finally around the whole sequence would do, but the success path already clears its state, so only the failure path needs attention. Telling callers to use setClosing(false) is not enough either, because the old executor would stay in the field and block registration.

In stop the exception can come before or after the executor has been shut down, so the catch shuts it down itself; calling shutdownNow a second time is harmless. The executor may also be null there, hence the check. I record the exception first and lower the flag last, so anyone who sees isClosing turn false can already find the failure. If unregistering itself is what failed, the manager may still hold the callback, with an executor that now rejects work. I accept that, since the caller asked for listening to end. I don't wait for termination again, because an interrupted caller should get control back. The comment on the executor field also has to say that failed registration clears it.

Callers read getLastException and check isClosing before using the listener, so the visible difference is that isClosing is false after a failed reset. Tests should use a manager that throws on its first registration and check that a second listenSignalStrength registers again with a different executor. Another should make unregistering throw and check that isClosing is false, the exception is kept, the old executor is shut down, and a later start registers.

@@ -37,8 +37,8 @@
      */
     private final TelephonyManager phoneManager;
     /**
-     * Set by startListening and cleared by stop; the TelephonyManager delivers both listener
-     * callbacks on this executor's thread.
+     * Set by startListening and cleared by stop, or by startListening itself when registration
+     * fails; the TelephonyManager delivers both listener callbacks on this executor's thread.
      */
     private ExecutorService executor;
     /**
@@ -286,10 +286,19 @@
                 }
             }
         } catch (Exception e) {
-            // If an exception is thrown after isClosing was set, the executor field is not cleared
-            // and isClosing stays true, so startListening keeps returning early until
-            // setClosing(false).
+            // Recorded before the flag is lowered, so whoever sees isClosing turn false can
+            // already read the failure.
             cellSignalListener.lastException = e;
+            // The exception may have come before the executor was shut down, so that is done here
+            // as well; repeating shutdownNow is harmless.
+            ExecutorService failedExecutor = cellSignalListener.executor;
+            cellSignalListener.executor = null;
+            if (failedExecutor != null) {
+                failedExecutor.shutdownNow();
+            }
+            // With the field and the flag cleared, a later listenSignalStrength can start afresh
+            // even though this stop did not complete.
+            cellSignalListener.isClosing = false;
         }
         int i17 = counter;
         int i18 = i17 & 115;
@@ -355,9 +364,11 @@
                     ((Object) null).hashCode();
                 }
             } catch (Exception e) {
-                // The executor stays assigned even when registration throws, so later calls do not
-                // retry registration until reset clears it.
                 cellSignalListener.lastException = e;
+                // Nothing will be delivered on this executor, so it is dropped; the empty field
+                // lets the next listenSignalStrength try to register again.
+                cellSignalListener.executor = null;
+                executorService.shutdownNow();
             }
         }
         int i12 = seed;
